Stored page images can be written and checked, but nothing can remove them again. When a reader is done with an issue, every page of every image size stays in app storage for good, and the only way to get the space back is to clear all app data. An issue's pages should be removable one image size at a time. Removing one size must leave the other sizes and other issues untouched. The caller should learn whether anything was left behind, and empty folders should not pile up. Page paths and the existing checks must stay exactly as they are.

This class is the one place that knows where an issue's pages are stored. getPageFile builds the path as a single string under context.getFilesDir(): customer, then catalog, then size.getName(), then the page number with ".png" appended. checkPageExists walks pages 1 through pages and asks each of those files whether it is a file. The class can find pages and check for them, but it cannot remove them. Page files are probably written elsewhere, through getPageFile, by the downloader service. Nothing in this class ever deletes what that service writes.

Deletion belongs here rather than in a fragment or in the downloader. The directory layout is decided in this file, and a caller that rebuilt the customer/catalog/size string itself would drift from getPageFile as soon as either one changed. So I will split out the per-size directory as a private helper, getSizeDirectory. getPageFile then becomes new File(getSizeDirectory(context, size), page + ".png"). Joining a parent and a child with File gives the same path string as before. For customer "c", catalog 12, LARGE and page 4 the result is still files/c/12/large/4.png, so the comment on getPageFile stays true. The downloader and SpreadActivity, which call getPageFile, get the same files as today.

The new public method is deletePages(Context, Bitmaps). Another way would be to loop over page numbers and delete getPageFile for each, driven by a page count, the way checkPageExists works. But that only reaches the pages up to the count the caller passes, and a page past it would stay on disk. Listing the size directory reaches every stored page, whatever the count is. I limit deletion to regular files whose names end in ".png". Those are the only files this class names, and it should not delete anything else that happens to sit in that folder.

Once the pages are gone, I call delete() on the size directory and then on its parent, the catalog directory. File.delete() refuses to remove a directory that is not empty, so this only tidies up folders that are truly empty. If another size of the same issue is still stored, the catalog folder keeps it and stays. The customer folder is left alone, since other issues of that customer live under it. Neither directory delete changes the return value, because a folder that is left behind holds no page of this size.

The return value says whether any page of this size remains. If listFiles() returns null, the directory either does not exist, which means nothing was stored and the answer is true, or it is not a readable directory, and then I answer with !directory.exists(). Otherwise the result is false as soon as one page file refuses to delete. Directories and non-".png" files inside the folder are skipped and do not count as leftovers.

Two examples. Say issue 12 of customer "c" has pages 1 to 6 stored in SMALL. Today checkPageExists(context, 6, SMALL) is true and stays true forever. After deletePages(context, SMALL), the six files and files/c/12/small are gone. If no other size is stored, files/c/12 is gone too, the method returns true, and checkPageExists then returns false at page 1. Second, if deletePages(context, LARGE) runs on an issue that never downloaded LARGE, listFiles() returns null for a directory that does not exist, and the call returns true without touching anything.

Beyond that, the header comment at the top of the file lists what the file does, so it gains a sentence about removal. No existing comment becomes false. getProvisionals, getTitle, getOnlineFrontPage and checkPageExists are unchanged, and nothing sent to or read from the content server changes.

A test in the style of the existing kiosk test should store six SMALL pages and check that checkPageExists(app, 6, Bitmaps.SMALL) holds. It should then call deletePages for SMALL, assert that it returns true, that checkPageExists is now false, and that getPageFile(app, Bitmaps.SMALL, 3).isFile() is false. It should also store a page in another size first and confirm that it survives, so that both per-size isolation and the catalog folder surviving while it still has content are pinned down. A last case calls deletePages on a size that was never stored and expects true.

@@ -2,7 +2,8 @@
  * Lists an issue's data as the content server gives it and finds its page images in app storage.
  * getProvisionals fetches the folder's issue list as JSON and turns each entry into a Provisional.
  * getPageFile maps a page and image size to a file path, and checkPageExists uses it to tell
- * whether an issue's first pages are all stored.
+ * whether an issue's first pages are all stored. deletePages removes the stored pages of one image
+ * size to free storage again.
  */
 package com.velrotor.reader.model.content;
 
@@ -83,8 +84,14 @@
     public File getPageFile(Context context, Bitmaps size, int page) {
         // Customer "c", catalog 12, LARGE and page 4 give files/c/12/large/4.png under the app's
         // files directory.
-        return new File(context.getFilesDir(),
-                customer + "/" + catalog + "/" + size.getName() + "/" + page + ".png");
+        return new File(getSizeDirectory(context, size), page + ".png");
+    }
+
+    /**
+     * The folder that holds this issue's pages in the given image size.
+     */
+    private File getSizeDirectory(Context context, Bitmaps size) {
+        return new File(context.getFilesDir(), customer + "/" + catalog + "/" + size.getName());
     }
 
     /**
@@ -100,4 +107,31 @@
         // With pages 0 or less the loop checks nothing, and the result is false.
         return pages > 0;
     }
+
+    /**
+     * Removes every stored page of this issue in the given image size. True when no page of that
+     * size is left afterwards.
+     */
+    public boolean deletePages(Context context, Bitmaps size) {
+        File directory = getSizeDirectory(context, size);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // Nothing is stored in this size, or the path is not a readable folder.
+            return !directory.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+                deleted = false;
+            }
+        }
+        // delete() leaves folders that still hold something, so only empty ones go: the size
+        // folder, then the catalog folder once no other size is stored.
+        directory.delete();
+        File catalogDirectory = directory.getParentFile();
+        if (catalogDirectory != null) {
+            catalogDirectory.delete();
+        }
+        return deleted;
+    }
 }
